When an item is dragged past the top or bottom edge of the grid and the finger is then held still, the grid stops scrolling, so the user has to keep wiggling the finger to reach a distant position. The grid should keep scrolling, and keep reordering items under the held one, until the item is pulled back inside, dropped, or the content ends. A reorder should not interrupt the scrolling either.

Edge scrolling is driven entirely by pointer events at present. `onDrag` computes `overscroll` and offers it to `scrollChannel`, and the `LaunchedEffect` loop receives one value, calls `gridState.scrollBy(diff)` once and goes back to `receive()`. A finger that rests past the edge produces no drag events, so nothing more is sent and the grid stands still. There is a second gap: `overscroll` is only computed in the `else` branch, so an event that triggers `onMove` never asks for a scroll, even if the item is past the edge at that moment.

Take a dragged item 200 px tall whose top is at 850, with `viewportEndOffset` at 1000 and a downward drag. Its bottom is at 1050, so `overscroll` is 50. Today that scrolls the grid by up to 50 px once, and then the loop waits for the finger to move. With the new loop the same 50 px step repeats every frame while the item stays there. If the top is at 700 instead, the bottom is at 900, the result is 0, and nothing scrolls in either version.

I keep the channel as the signal that starts scrolling and let the receiver carry on by itself. After each `scrollBy` it calls `state.onDrag(Offset.Zero)`, which leaves the accumulated delta unchanged but checks again which item now lies under the dragged one. Without that call the content would slide past while the dragged item kept its old index. The loop then waits for a frame with `withFrameNanos` and reads the overscroll again. For this the calculation has to be available outside `onDrag`, so it becomes `currentOverscroll()`, with the same comparisons against the viewport bounds. Sending repeatedly from a timer inside the state class would also work, but it would need its own start and stop handling, whereas here the loop ends as soon as the value is 0.

The stopping cases need care. `scrollBy` returns the distance actually consumed, so a result of 0 means the content has ended, and the loop goes back to `receive()` instead of running every frame for nothing. After a drop, or if the dragged item is no longer laid out, `draggingItemLayoutInfo` is null and `currentOverscroll()` returns 0. Values that `onDrag` offers while the loop is busy are dropped by `trySend`, which is harmless because the loop reads the current value itself. I run the reorder check before the frame wait so that the new order can probably be composed before the next scroll step.

The step size stays the full overscroll, so an item held further out scrolls faster, as it does now per event. A test should hold an item past the bottom edge without further pointer movement, advance several frames, and check that the grid keeps scrolling and `onMove` keeps being called. It should also check that scrolling stops after release and after the item is pulled back inside.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
@@ -52,8 +53,14 @@
     }
     LaunchedEffect(state) {
         while (true) {
-            val diff = state.scrollChannel.receive()
-            gridState.scrollBy(diff)
+            var diff = state.scrollChannel.receive()
+            // A finger held still sends no drag events, so keep scrolling frame by frame until the
+            // item is back inside the viewport, dropped, or the content ends.
+            while (diff != 0f && gridState.scrollBy(diff) != 0f) {
+                state.onDrag(Offset.Zero)
+                withFrameNanos { }
+                diff = state.currentOverscroll()
+            }
         }
     }
     return state
@@ -138,19 +145,27 @@
             }
             onMove(draggingItem.index, targetItem.index)
             draggingItemIndex = targetItem.index
-        } else {
-            val overscroll = when {
-                draggingItemDraggedDelta.y > 0 ->
-                    (endOffset.y - state.layoutInfo.viewportEndOffset).coerceAtLeast(0f)
-
-                draggingItemDraggedDelta.y < 0 ->
-                    (startOffset.y - state.layoutInfo.viewportStartOffset).coerceAtMost(0f)
-
-                else -> 0f
-            }
-            if (overscroll != 0f) {
-                scrollChannel.trySend(overscroll)
-            }
+        }
+        // Dropped while the receiver is already scrolling; it reads currentOverscroll() itself.
+        val overscroll = currentOverscroll()
+        if (overscroll != 0f) {
+            scrollChannel.trySend(overscroll)
+        }
+    }
+
+    /** How far the dragged item reaches past the viewport edge it is dragged towards, or 0. */
+    internal fun currentOverscroll(): Float {
+        val draggingItem = draggingItemLayoutInfo ?: return 0f
+        val top = draggingItem.offset.y + draggingItemOffset.y
+        val bottom = top + draggingItem.size.height
+        return when {
+            draggingItemDraggedDelta.y > 0 ->
+                (bottom - state.layoutInfo.viewportEndOffset).coerceAtLeast(0f)
+
+            draggingItemDraggedDelta.y < 0 ->
+                (top - state.layoutInfo.viewportStartOffset).coerceAtMost(0f)
+
+            else -> 0f
         }
     }
 
